Text laid along a path always begins at the path's start. A short label on a long curve therefore bunches up at one end, and anyone who wants it in the middle or at the far end has to pad the string or cut the path by hand. Let whoever creates the stroke choose where the text sits, anywhere from the start through the middle to the end. Text too long for the path should still begin at its start, and positions outside that range should be refused. Strokes created with only text, font and spacing must draw exactly as today.

At every move segment the present code sets both pos and centerBase to half the advance of the glyph at glyphNumber. The left edge of that glyph therefore sits exactly on the move point, and all unused path length ends up behind the last glyph. The constructor takes text, font and spacing, and none of them can shift the run as a whole. Spacing only stretches the gaps between glyphs.

The two variables start out equal but mean different things. centerBase is the half advance of the glyph placed next, while pos is how far along the path its centre goes. To move the text I only need to enlarge pos at the move segment. If centerBase grew as well, the glyph would be drawn off its own centre, so the combined assignment has to be split in two.

I considered a plain start distance in path units, which would simply be added to pos. That leaves the hard part to the caller: centring would mean measuring the glyph run and the flattened path outside this class, with the same flatness and render context. A fraction of the free length is more useful. 0 keeps the text at the start, 0.5 centres it, 1 makes it finish at the end, and values between them work without further code. Three named constants would be more to maintain and less flexible.

The free length is the length of the subpath minus the advances of the glyphs still to place, minus spacing for each gap between them. Take two glyphs with advances 10 and 6, spacing 2, and a straight line of 100. Today the centres fall at 5 and 15, and the text covers 0 to 18. With alignment 0.5 the free length is 82 and the lead-in is 41, so the centres move to 46 and 56 and the text covers 41 to 59. With alignment 1 they are at 87 and 97, and the text ends at 100.

On a line of only 12 the same text gives a free length of minus 6. I clamp that to zero, so the first centre stays at 5 under any alignment. That matters because TextObject builds this stroke and then asks isTruncated. A shift only ever uses length that the remaining text does not need, so alignment should not make a fitting text look cut off. The one delicate case is a last glyph of zero advance at alignment 1: its centre lies exactly on the end of the path, where float rounding could go either way.

A shape may have several subpaths, and the distance restarts at each one. I therefore measure each subpath separately, against the glyphs left when it begins. A long text fills the first subpaths from their starts, and only the one where the rest fits is aligned, much like the last line of a paragraph. This needs a count of move segments, so that a second walk over the shape can find the right subpath. That walk has to use the same flatness of 1 and count the closing edge, because a close falls through into the line case and receives glyphs too.

Existing callers keep the three-argument constructor, which leaves the alignment at 0. In that case the lead-in returns 0 before measuring anything, so pos gets the same value as now and no second walk takes place. The new constructor throws IllegalArgumentException for anything outside 0 to 1. The check is phrased so that NaN fails it too, since NaN would otherwise spread into pos.

Tests should compare the bounds of the result for alignments 0, 0.5 and 1 on a long straight line, and check that alignment 0 matches the old constructor. They should also cover a line too short for the text, a closed shape whose closing edge counts towards the length, and a shape of two subpaths where the text runs over into the second.

@@ -3,7 +3,8 @@
  * is flattened into straight segments, and each glyph is rotated to its segment's angle and
  * centred at a running distance along the path. Consecutive centres are half of each glyph's
  * advance plus the extra spacing apart. Placement ends when either the glyphs or the path run out,
- * and isTruncated reports on the most recent call.
+ * and isTruncated reports on the most recent call. Text that is shorter than its subpath starts at
+ * the subpath's start unless an alignment moves it towards the end.
  */
 package com.gallarel.editor2;
 
@@ -24,6 +25,17 @@
   private float spacing;
   private AffineTransform transform = new AffineTransform();
   private boolean truncated = false; // ran out of path?
+  private float alignment = 0; // share of the free path length that goes before the text
+
+  // alignment runs from 0 (text begins at the path's start) through 0.5 (centred) to 1 (text
+  // finishes at the path's end).
+  public StrokedTextOutline(String text, Font font, float spacing, float alignment) {
+    this(text, font, spacing);
+    if (!(alignment >= 0 && alignment <= 1)) {
+      throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+    }
+    this.alignment = alignment;
+  }
 
   public StrokedTextOutline(String text, Font font, float spacing) {
     this.text = text;
@@ -51,6 +63,7 @@
     float dx = 0, dy = 0, pos = 0, centerBase = 0;
 
     int glyphNumber = 0, numGlyphs = glyphs.getNumGlyphs();
+    int subpath = 0;
     // With no glyphs there is nothing to place, so an empty path comes back and truncated stays
     // false.
     if (numGlyphs == 0) {
@@ -65,8 +78,9 @@
         prevY = moveY = points[1];
         result.moveTo(moveX, moveY);
         // Each new subpath restarts the distance: the next glyph's centre goes half its advance
-        // past the move point.
-        pos = centerBase = glyphs.getGlyphMetrics(glyphNumber).getAdvance() * 0.5f;
+        // past the move point, plus the free length that the alignment puts before the text.
+        centerBase = glyphs.getGlyphMetrics(glyphNumber).getAdvance() * 0.5f;
+        pos = centerBase + leadIn(shape, subpath++, glyphs, glyphNumber);
         break;
       case PathIterator.SEG_CLOSE:
         // CLOSE falls through into LINETO with the subpath's start as its target, so the closing
@@ -125,6 +139,40 @@
     return result;
   }
 
+  // Free length to leave at the start of the given subpath (counted from 0) before firstGlyph.
+  // It is 0 when the remaining glyphs do not fit on that subpath.
+  private float leadIn(Shape shape, int subpath, GlyphVector glyphs, int firstGlyph) {
+    if (alignment == 0) {
+      return 0;
+    }
+    int numGlyphs = glyphs.getNumGlyphs();
+    float free = -spacing * (numGlyphs - 1 - firstGlyph);
+    for (int i = firstGlyph; i < numGlyphs; i++) {
+      free -= glyphs.getGlyphMetrics(i).getAdvance();
+    }
+
+    // Same flatness as in createStrokedShape, so both measure the same segments.
+    PathIterator it =
+        new FlatteningPathIterator(shape.getPathIterator(null), 1);
+    float points[] = new float[6];
+    float moveX = 0, moveY = 0, prevX = 0, prevY = 0;
+    for (int current = -1; current <= subpath && !it.isDone(); it.next()) {
+      int type = it.currentSegment(points);
+      if (type == PathIterator.SEG_MOVETO) {
+        current++;
+        prevX = moveX = points[0];
+        prevY = moveY = points[1];
+      } else if (current == subpath) {
+        float x = type == PathIterator.SEG_CLOSE ? moveX : points[0];
+        float y = type == PathIterator.SEG_CLOSE ? moveY : points[1];
+        free += (float) Point2D.distance(prevX, prevY, x, y);
+        prevX = x;
+        prevY = y;
+      }
+    }
+    return Math.max(free, 0) * alignment;
+  }
+
   public boolean isTruncated() {
     return truncated;
   }
